The lunar line of a calendar day cell has room for one label, and its priority is fixed: lunar festival, then solar term, then solar festival, then the plain lunar day text. A date that is both a solar term and a solar festival therefore always hides the festival, and a screen that wants no solar festivals at all cannot leave them out. Let the code that creates a cell choose which of these special labels may appear and which goes first, with the plain lunar day text as the fallback. Cells that choose nothing must look as they do today.

The lunar line is a single `TextView`, `tvLunar`, and up to three special labels compete for it: a lunar festival, a solar term from `getJieQi`, and a solar festival. The present code fetches all three on the IO dispatcher and then picks one on Main through nested `if` statements. The nesting itself is the priority, so a caller has no way to influence it.

The cost of that shows when labels collide. Suppose a date has no lunar festival, `getJieQi` returns "立夏", and the solar `getFestivals` has "青年节" as its first element. The second condition, `jieQi.isNotEmpty()`, is true, so the cell shows "立夏" in bold `caiyun_green_2` and the branch that reads `solarFestivals` is never reached. That is a sensible default for a traditional calendar, but a holiday-oriented screen would want the opposite, and a screen that wants only solar terms cannot suppress the festivals.

What differs between the three special branches is small. Each one sets `Typeface.DEFAULT_BOLD`, writes a text and sets a colour. Only the source of the text and the colour resource vary: both festival kinds use `forty_days_lunar_color` and the solar term uses `caiyun_green_2`. So the priority can become data, namely a list of label kinds, with the colour attached to each kind. I nest the enum `LunarLabelKind` in the presenter because it describes only this cell's line.

An ordered list fits better than a boolean such as "festivals before terms". A boolean covers the one collision above but cannot leave a kind out, and a second flag for that would multiply the combinations. With a list, position gives the priority and absence means the kind is never shown. An empty list also has an obvious meaning: every date gets the plain lunar day text.

The next question is where the caller supplies the list. The constructor is the first candidate, but its last parameter is the `onClickListener` lambda. A new parameter after it would break any call that passes the listener as a trailing lambda, and a parameter before it would break positional calls. The calendar adapter builds the presenter positionally from a view and the click listener. A mutable property, `lunarLabelOrder`, leaves every constructor call valid, and the adapter can set it right after construction if it wants a different order.

Its initial value is `DEFAULT_LUNAR_LABEL_ORDER`, which lists lunar festival, solar term and solar festival explicitly. I prefer that to deriving the default from the order in which the enum entries are declared, because rearranging the enum for readability would then silently change what cells show.

A mutable property raises a timing question, since the label is worked out in a coroutine. If the job read `lunarLabelOrder` itself, an assignment made just after `setLunarText` might or might not affect the cell, depending on thread scheduling. I therefore read the property once in `setLunarText`, before the launch, and pass that value into the lookup. A new order applies from the next call, and the property's comment says so. I do not make the setter redraw the cell, because the presenter would have to remember the last model and binding for that, and the caller can simply rebind.

The selection moves into `findLunarLabel`, which walks the order and returns the first kind with a non-empty text together with that text, or null if there is none. The emptiness rule must match the present one. Today a festival counts only if `firstOrNull()?.isNotEmpty()` is true, so a missing first element and an empty string both fall through to the next candidate. Checking `isNullOrEmpty` on the same first element gives the same answer, and for the solar term it agrees with `isNotEmpty`.

With the default order the collision date still gives "立夏" in bold `caiyun_green_2`: the lunar festival lookup yields nothing, the solar term matches, and the loop stops. With an order of `LUNAR_FESTIVAL`, `SOLAR_FESTIVAL`, `SOLAR_TERM`, the same date gives "青年节" in bold `forty_days_lunar_color`. With an order that holds only `SOLAR_TERM`, a date whose only special label is "青年节" matches nothing and shows the text from `getDayText` in the default typeface.

The fallback branch needs care, because it does more than write a text. It resets the typeface to `Typeface.DEFAULT`, which matters when the same view showed a bold label before, and it chooses `text_tide_index` for `getWeek` values 0 and 6 and `text33` for the rest. I keep all of that unchanged under the null case. The grey colour for `emptyDate` cells is still applied after either branch, so padding cells stay grey whatever order is set.

The split between threads stays as it is: festivals and solar terms are looked up on IO, and the views are written on Main. One small difference is that the present code always asks for all three sources, while the loop stops at the first match. As these are probably plain lookups on the calendar objects, a caller should notice nothing except the chosen label.

Some inputs need no special handling. A kind listed twice is harmless, because if it had no text the first time it has none the second time. The `when` over the enum is used as an expression, so a kind added later will not compile until someone decides where its text comes from. The list type is read-only, and callers are expected to assign a new list rather than alter one already handed over.

Tests should first pin the default: for a date with both a solar term and a solar festival, the term wins and is green, and for a date with a lunar festival, that festival wins over both. Then they should cover the reversed order on the collision date, an order without solar festivals on a date that has only one of those, and an empty order, which must give the plain day text in the normal typeface. One more case should assign a new order after `setLunarText` has started and check that the running job still uses the old one.

The comments have to follow the code. The one above the selection states the fixed order as a rule, which becomes true only of the default, so its content moves to the documentation of the default order, including the remark about the date that is both a solar term and a solar festival. The description at the top of the file also gains a sentence saying that `lunarLabelOrder` decides what the single line shows.

@@ -3,7 +3,8 @@
  * into a Calendar and labels the date as today, as a month name on the 1st, or as the day number.
  * It then picks a background and styles the cell as a locked day, a padding day or a normal
  * weather day with temperature tags. The lunar line is filled later by setLunarText, which works
- * out festivals and solar terms on an IO coroutine and writes the result on Main. Each bind
+ * out festivals and solar terms on an IO coroutine and writes the result on Main. When a date has
+ * several of them, lunarLabelOrder decides which one the single line shows. Each bind
  * cancels the job the previous bind started. Every click is tracked, but only clicks on
  * non-padding cells reach onClickListener.
  */
@@ -44,6 +45,33 @@
     val onClickListener: (entity: BrineVoCalendarInfo) -> Unit,
 ) : ViewBinder<ConstraintLayout, BrineVoCalendarInfo>(view) {
     /**
+     * The special labels that can take the lunar line in place of the plain lunar day text, each
+     * with the colour resource its text is drawn in.
+     */
+    enum class LunarLabelKind(val colorRes: Int) {
+        /** The first festival of the lunar calendar on the date. */
+        LUNAR_FESTIVAL(R.color.forty_days_lunar_color),
+
+        /** The solar term that falls on the date. */
+        SOLAR_TERM(R.color.caiyun_green_2),
+
+        /** The first festival of the solar calendar on the date. */
+        SOLAR_FESTIVAL(R.color.forty_days_lunar_color),
+    }
+
+    companion object {
+        /**
+         * The order used unless lunarLabelOrder is set. A day that is both a solar term and a
+         * solar festival shows the term, in green.
+         */
+        val DEFAULT_LUNAR_LABEL_ORDER: List<LunarLabelKind> = listOf(
+            LunarLabelKind.LUNAR_FESTIVAL,
+            LunarLabelKind.SOLAR_TERM,
+            LunarLabelKind.SOLAR_FESTIVAL,
+        )
+    }
+
+    /**
      * Created once per presenter with the device locale at that moment; "MMM" gives the short
      * month name, for example "Mar" in English.
      */
@@ -51,6 +79,13 @@
         "MMM",
         Locale.getDefault(),
     )
+
+    /**
+     * The special labels the lunar line may show, highest priority first. A kind that is not
+     * listed is never shown, and a date without any listed label gets the plain lunar day text,
+     * so an empty list shows that text on every date. A new value applies from the next bind.
+     */
+    var lunarLabelOrder: List<LunarLabelKind> = DEFAULT_LUNAR_LABEL_ORDER
 
     override fun bind(model: BrineVoCalendarInfo) {
         // The binding is created again from the root view on every bind rather than cached.
@@ -171,60 +206,63 @@
      */
     private var lunarJob: Job? = null
 
+    /**
+     * Returns the first kind in [order] that has a text on the date of the two calendars, together
+     * with that text, or null when no listed kind has one. A missing or empty text counts as none.
+     */
+    private fun findLunarLabel(
+        order: List<LunarLabelKind>,
+        lunarCalendar: LunarCalendar,
+        solarCalendar: SolarCalendar,
+    ): Pair<LunarLabelKind, CharSequence>? {
+        for (kind in order) {
+            val text: CharSequence? = when (kind) {
+                LunarLabelKind.LUNAR_FESTIVAL -> lunarCalendar.getFestivals().firstOrNull()
+                LunarLabelKind.SOLAR_TERM -> lunarCalendar.getJieQi()
+                LunarLabelKind.SOLAR_FESTIVAL -> solarCalendar.getFestivals().firstOrNull()
+            }
+            if (!text.isNullOrEmpty()) {
+                return kind to text
+            }
+        }
+        return null
+    }
+
     fun setLunarText(
         calendar: Calendar,
         binding: ItemBrineVoDetailCalendarV2Binding,
         info: BrineVoCalendarInfo,
     ) {
         lunarJob?.cancel()
+        // Read before the launch, so an order set while the job runs does not affect this call.
+        val labelOrder = lunarLabelOrder
         // Each call makes a fresh IO scope that is not tied to any lifecycle; lunarJob is the only
         // handle to it.
         lunarJob = CoroutineScope(Dispatchers.IO).launch {
             val lunarCalendar = LunarCalendar(Date(calendar.timeInMillis)) // 公历转阴历
             val solarCalendar = SolarCalendar(Date(calendar.timeInMillis))
-            val lunarFestivals = lunarCalendar.getFestivals()
-            val jieQi = lunarCalendar.getJieQi()
-            val solarFestivals = solarCalendar.getFestivals()
-            // The label is chosen in this order: the first lunar festival, then the solar term,
-            // then the first solar festival, then the plain lunar day text. A day that is both a
-            // solar term and a solar festival shows the term, in green.
+            // The lookup stays on the IO dispatcher; only the view writes below run on Main.
+            val label = findLunarLabel(labelOrder, lunarCalendar, solarCalendar)
             withContext(Dispatchers.Main) {
-                if (lunarFestivals.firstOrNull()?.isNotEmpty() == true) {
-                    binding.tvLunar.text = lunarFestivals.first()
-                    binding.tvLunar.setTextColor(
-                        ResourceHelper.getColor(R.color.forty_days_lunar_color),
-                    )
+                if (label != null) {
+                    val (kind, text) = label
                     binding.tvLunar.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    if (jieQi.isNotEmpty()) {
-                        binding.tvLunar.typeface = Typeface.DEFAULT_BOLD
-                        binding.tvLunar.text = jieQi
+                    binding.tvLunar.text = text
+                    binding.tvLunar.setTextColor(ResourceHelper.getColor(kind.colorRes))
+                } else {
+                    binding.tvLunar.typeface = Typeface.DEFAULT
+                    // getWeek values 0 and 6 get text_tide_index, the colour bind gives
+                    // Saturday and Sunday dates; all other values get text33.
+                    if (solarCalendar.getWeek() == 0 || solarCalendar.getWeek() == 6) {
                         binding.tvLunar.setTextColor(
-                            ResourceHelper.getColor(R.color.caiyun_green_2),
+                            ResourceHelper.getColor(R.color.text_tide_index),
                         )
                     } else {
-                        if (solarFestivals.firstOrNull()?.isNotEmpty() == true) {
-                            binding.tvLunar.typeface = Typeface.DEFAULT_BOLD
-                            binding.tvLunar.text = solarFestivals.first()
-                            binding.tvLunar.setTextColor(
-                                ResourceHelper.getColor(R.color.forty_days_lunar_color),
-                            )
-                        } else {
-                            binding.tvLunar.typeface = Typeface.DEFAULT
-                            // getWeek values 0 and 6 get text_tide_index, the colour bind gives
-                            // Saturday and Sunday dates; all other values get text33.
-                            if (solarCalendar.getWeek() == 0 || solarCalendar.getWeek() == 6) {
-                                binding.tvLunar.setTextColor(
-                                    ResourceHelper.getColor(R.color.text_tide_index),
-                                )
-                            } else {
-                                binding.tvLunar.setTextColor(
-                                    ResourceHelper.getColor(R.color.text33),
-                                )
-                            }
-                            binding.tvLunar.text = lunarCalendar.getDayText()
-                        }
+                        binding.tvLunar.setTextColor(
+                            ResourceHelper.getColor(R.color.text33),
+                        )
                     }
+                    binding.tvLunar.text = lunarCalendar.getDayText()
                 }
                 // This is applied last, so padding cells end up grey whichever branch set the
                 // colour.
